The bind method repeats the same hide-or-show logic five times, once each for status, start date, start km, end date and end km. Each copy has its own null check, visibility calls and text. It reads the row's item from the list again in every branch and converts each date twice. This makes the rule easy to break: a future field could get a branch that forgets to reset visibility, and recycled rows would then show stale state. Please restructure the binding so the rule is stated once and used for every optional field. What users see on screen must stay exactly the same.

Today onBindViewHolder fills the title and the id. It then runs five nearly identical if/else blocks. Each block tests a value against the empty string. If the value is empty, it fetches the matching TextView from the holder, null-checks it with Intrinsics.checkNotNullExpressionValue and sets it to View.GONE. If not, it fetches and null-checks the same view again, sets a prefixed text and sets View.VISIBLE. The prefixes are "Start date: ", "Start km: ", "End date: " and "End km: ". The status uses no prefix.

The repetition has a cost beyond length. The bind comment points out that a recycled holder keeps its previous state unless every label's text and visibility is set again. Right now that guarantee holds only because each of the five blocks was written correctly by hand. A sixth field, or a careless change to one branch, could drop the View.VISIBLE call. The label would then stay hidden whenever its holder was last used for a row with an empty value. Nothing in the structure prevents that mistake.

There are smaller wastes too. addOns.get(position) is called in the condition and again in the else branch of every block, which comes to as many as a dozen lookups per bind. For the two dates, AppUtils.Companion.convertVehicleServerDate runs once in the condition and again in the else branch to build the text. The result should be the same both times, so the second call is pure repetition. It also means the visibility test and the displayed text come from two separate calls, which only agree as long as the conversion is deterministic.

My plan is to give the rule a single home: a private static helper that takes the label, the name used in the null-check message, the prefix and the already computed value. The helper null-checks the label with the same message string the old code used. It hides the label when value.equals("") is true. Otherwise it sets prefix + value and makes the label visible. Every path through the helper sets visibility, so the recycling guarantee becomes a property of the helper rather than of five separate copies.

onBindViewHolder then fetches the AddOn once into a local and keeps the title and id lines as they are, reading from that local. It then makes five helper calls in the old order: status, start date, start km, end date, end km. The status passes an empty prefix. Each date is converted exactly once, and that converted string is passed as the value, so it decides visibility as before. The km values are passed unconverted.

I also considered moving all of this into a bind method on AddOnViewHolder. That would spread the change into the holder and tie it to the AddOn model. It gains nothing the helper does not already give, and the holder's getters are probably used as they are. Keeping the logic in the adapter leaves the holder untouched.

I also considered loosening the test to trim blanks, or to treat null as empty. I am not doing either, because both would change what is shown. Today a value of a single space makes the label visible with the text "Start km:  ", and a null getter result throws. The helper keeps value.equals("") exactly, so both cases behave as before. The one small difference is where a null throws: inside the helper rather than in the bind method. It is still the same NullPointerException, before that label is touched.

The order of evaluation changes in a way that matters for that case. In the old code the value is read or converted in the if condition before the label is null-checked. With the helper, Java evaluates the value argument before entering the method, and the method then null-checks the label. So a row with a null value and a missing view now fails on the label check first, not on the value as it does now.

Here is one example. Take an add-on whose status is "Active", start km is "12000" and end km is "". Under the present lines, the status label shows "Active", the start km label shows "Start km: 12000", and the end km label is GONE. Under the new lines, the same calls produce the same results. The status gets "" + "Active", which is "Active". Start km gets "Start km: 12000". End km hits the equals("") branch and is set to GONE.

For a second example, suppose a row whose raw start date converts to an empty string. That label is hidden today, and it stays hidden with the new lines, because the converted value is what reaches the helper. If the holder was last bound to a row where the date was visible, the GONE call still runs, exactly as the old first branch did. If the next row has a real date, the helper sets the text and VISIBLE, so the stale state is cleared both ways.

There is a type assumption. The helper's value parameter is a String. The getters are probably Kotlin String properties, since the old code compares them with equals("") and concatenates them after a text prefix. convertVehicleServerDate is used the same way. If any getter turned out to return a non-String type, the call would not compile, so the compiler checks this assumption for me rather than it failing at run time.

The listener lines stay as they are. The reminder listener is still created with this adapter, and the call listener still receives this adapter and the bound position. The call listener reads addOns[position] when it is constructed, so capturing the position at bind time is still correct. Nothing outside the class changes. The getters, constructor, getAddOns and getContext keep their signatures, and the dashboard still builds the adapter from the context and the response list.

I will update the bind comments to describe the new shape. The comment about recycling now points at the helper as the thing that always sets visibility. The date comment keeps its note about converting first, and adds that each date is converted once. The km comment keeps its example, and the warning about null moves to the helper's doc, where the equals call now lives.

A test should bind a holder for one row with every optional field filled and check the five labels' texts and VISIBLE states. It should then rebind the same holder to a row with every optional field empty and check that all five labels are GONE. Rebinding back should make them visible again with the new texts. A date whose conversion yields an empty string should hide its label, and a whitespace-only km value should stay visible, which pins down that the rule did not loosen.

@@ -65,72 +65,29 @@
 		// set again on each bind; skipping a branch would leave the previous row's state on
 		// screen.
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		// The item is read once; every label below is filled from this same entry.
+		AddOn addOn = addOns.get(position);
 		TextView tvAddOnTitle = holder.getTvAddOnTitle();
 		Intrinsics.checkNotNullExpressionValue(tvAddOnTitle, "holder.tvAddOnTitle");
-		tvAddOnTitle.setText(addOns.get(position).getAddon_title());
+		tvAddOnTitle.setText(addOn.getAddon_title());
 		TextView tvAddOnId = holder.getTvAddOnId();
 		Intrinsics.checkNotNullExpressionValue(tvAddOnId, "holder.tvAddOnId");
-		tvAddOnId.setText(addOns.get(position).getAddon_id());
-		// An empty status hides the label; a non-empty one sets the text and shows the label.
-		if (addOns.get(position).getAddon_status().equals("")) {
-			TextView tvAddOnStatus = holder.getTvAddOnStatus();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnStatus, "holder.tvAddOnStatus");
-			tvAddOnStatus.setVisibility(View.GONE);
-		} else {
-			TextView tvAddOnStatus = holder.getTvAddOnStatus();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnStatus, "holder.tvAddOnStatus");
-			tvAddOnStatus.setText(addOns.get(position).getAddon_status());
-			tvAddOnStatus.setVisibility(View.VISIBLE);
-		}
-
-		// The converted date decides visibility, so a raw date that converts to an empty string
-		// also hides the label; any other result is shown after "Start date: ".
-		if (AppUtils.Companion.convertVehicleServerDate(addOns.get(position).getAddon_start_date()).equals("")) {
-			TextView tvAddOnStartDate = holder.getTvAddOnStartDate();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnStartDate, "holder.tvAddOnStartDate");
-			tvAddOnStartDate.setVisibility(View.GONE);
-		} else {
-			TextView tvAddOnStartDate = holder.getTvAddOnStartDate();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnStartDate, "holder.tvAddOnStartDate");
-			tvAddOnStartDate.setText("Start date: " + AppUtils.Companion.convertVehicleServerDate(addOns.get(position).getAddon_start_date()));
-			tvAddOnStartDate.setVisibility(View.VISIBLE);
-		}
-		// Km values are shown unconverted, e.g. "12000" becomes "Start km: 12000"; the getter must
-		// not return null, since equals is called on its result.
-		if (addOns.get(position).getAddon_start_km().equals("")) {
-			TextView tvAddOnStartKms = holder.getTvAddOnStartKms();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnStartKms, "holder.tvAddOnStartKms");
-			tvAddOnStartKms.setVisibility(View.GONE);
-		} else {
-			TextView tvAddOnStartKms = holder.getTvAddOnStartKms();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnStartKms, "holder.tvAddOnStartKms");
-			tvAddOnStartKms.setText("Start km: " + addOns.get(position).getAddon_start_km());
-			tvAddOnStartKms.setVisibility(View.VISIBLE);
-		}
-		// The end date follows the start date rule: it is converted first, then the label is
-		// hidden if the result is empty.
-		if (AppUtils.Companion.convertVehicleServerDate(addOns.get(position).getAddon_end_date()).equals("")) {
-			TextView tvAddOnEndDate = holder.getTvAddOnEndDate();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnEndDate, "holder.tvAddOnEndDate");
-			tvAddOnEndDate.setVisibility(View.GONE);
-		} else {
-			TextView tvAddOnEndDate = holder.getTvAddOnEndDate();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnEndDate, "holder.tvAddOnEndDate");
-			tvAddOnEndDate.setText("End date: " + AppUtils.Companion.convertVehicleServerDate(addOns.get(position).getAddon_end_date()));
-			tvAddOnEndDate.setVisibility(View.VISIBLE);
-		}
-		// End km follows the start km rule: an empty string hides the label, and any other text is
-		// shown after "End km: ".
-		if (addOns.get(position).getAddon_end_km().equals("")) {
-			TextView tvAddOnEndKms = holder.getTvAddOnEndKms();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnEndKms, "holder.tvAddOnEndKms");
-			tvAddOnEndKms.setVisibility(View.GONE);
-		} else {
-			TextView tvAddOnEndKms = holder.getTvAddOnEndKms();
-			Intrinsics.checkNotNullExpressionValue(tvAddOnEndKms, "holder.tvAddOnEndKms");
-			tvAddOnEndKms.setText("End km: " + addOns.get(position).getAddon_end_km());
-			tvAddOnEndKms.setVisibility(View.VISIBLE);
-		}
+		tvAddOnId.setText(addOn.getAddon_id());
+		// Each optional label goes through bindOptionalLabel, which always sets its visibility, so
+		// a recycled holder never keeps the previous row's state. The status has no prefix.
+		bindOptionalLabel(holder.getTvAddOnStatus(), "holder.tvAddOnStatus", "",
+				addOn.getAddon_status());
+		// Each date is converted once, and the converted text decides visibility, so a raw date
+		// that converts to an empty string also hides the label.
+		bindOptionalLabel(holder.getTvAddOnStartDate(), "holder.tvAddOnStartDate", "Start date: ",
+				AppUtils.Companion.convertVehicleServerDate(addOn.getAddon_start_date()));
+		// Km values are shown unconverted, e.g. "12000" becomes "Start km: 12000".
+		bindOptionalLabel(holder.getTvAddOnStartKms(), "holder.tvAddOnStartKms", "Start km: ",
+				addOn.getAddon_start_km());
+		bindOptionalLabel(holder.getTvAddOnEndDate(), "holder.tvAddOnEndDate", "End date: ",
+				AppUtils.Companion.convertVehicleServerDate(addOn.getAddon_end_date()));
+		bindOptionalLabel(holder.getTvAddOnEndKms(), "holder.tvAddOnEndKms", "End km: ",
+				addOn.getAddon_end_km());
 
 		// A new listener is set on every bind and replaces the one left from the holder's previous
 		// position.
@@ -140,6 +97,22 @@
 		// The position is captured at bind time and handed to the call listener along with this
 		// adapter.
 		holder.getIv_call().setOnClickListener(new AddOnCallClickListener(this, position));
+	}
+
+	/**
+	 * Hides the label when value is empty; otherwise sets prefix followed by value and shows the
+	 * label. Both branches set visibility, so the label never keeps the state of an earlier bind.
+	 * The value must not be null, since equals is called on it; only an exactly empty string
+	 * hides the label.
+	 */
+	private static void bindOptionalLabel(TextView label, String labelName, String prefix, String value) {
+		Intrinsics.checkNotNullExpressionValue(label, labelName);
+		if (value.equals("")) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(prefix + value);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
